Tapping a product row or its add_card button can report the wrong position. The index a tap reports is fixed at the moment the row was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not re-bound keep reporting their old index. The caller then acts on the wrong product, or indexes past the end of its list. A tap that arrives while a row is animating out is also reported.

Taps should always report the row's current position in the adapter, and a tap on a row that is no longer in the adapter should do nothing.

Today onBindViewHolder creates two fresh anonymous listeners every time a row is bound. One is on holders.itemView and calls onItemclick.getposition(position). The other is on holders.card and calls onItemclick.getposition1(position, view). Both read the method's final int position parameter. That value is a snapshot of where the row sat when it was bound, and RecyclerView does not promise to re-bind a row just because its index changed.

After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are kept with their old binding. Their listeners go on reporting the old number. The caller builds this adapter from its own list and almost certainly uses the reported number to index that same list, so a stale number means the wrong product is opened or added to the cart.

Take a concrete case. The list holds A, B and C, so C is bound at position 2. Then A is removed from the list and notifyItemRemoved(0) is called. C now sits at index 1, but its listener still holds 2. Tapping C calls getposition(2) against a list of size 2, and the caller most likely throws IndexOutOfBoundsException there. Tapping B reports 1, which is now C.

With the new code, the same tap on C asks the holder for getAdapterPosition() at tap time and gets 1, which is the right item. Tapping B gets 0. If the caller only ever uses notifyDataSetChanged, every row is re-bound and the old code happens to work. That is probably the current usage, but the adapter should not depend on it.

One fix would keep the listeners in onBindViewHolder and read holders.getAdapterPosition() inside them. I prefer to move both listeners into the Holders constructor. Each holder is created once per inflated row, so the listeners are created once instead of on every bind. It also leaves no captured position for a later edit to accidentally reuse, since there is no bind-time position in scope at all.

Holders is a non-static inner class, so its listeners can reach the adapter's onItemclick field directly, just as the bind-time listeners do. The card listener keeps passing the tapped view itself, so getposition1 still receives the add_card view and not the product image. I keep the existing comment that explains this, and I name the click parameter v to avoid shadowing the constructor's view parameter.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed from the adapter but is still on screen, for example during the removal animation. Passing -1 on would make the caller index its list with -1, so both listeners return early in that case and the tap is ignored.

Everything else stays as it is. Binding of the name, image, price and sales text is unchanged, and which callback each tap reaches is unchanged. The requirement to call setOnItemclick before any tap also stays, because the listeners still dereference onItemclick directly. I update the Holders doc comment so it states that the taps are wired there and report the current position. The comment above the card listener stays true where it now lives.

A test should pin down three things. Bind three rows, call notifyItemRemoved(0) after removing the first item, and tap the former third row: getposition must receive 1. Tap add_card on that row: getposition1 must receive 1 together with the add_card view. Simulate a tap on a holder whose adapter position is NO_POSITION: neither callback may fire.

@@ -73,23 +73,8 @@
         // fails.
         Glide.with(context).load(list.get(position).getSpimg()).error(R.drawable.zhanwei).placeholder(R.drawable.zhanwei).into(holders.sp_img);
         holders.price.setText("￥"+list.get(position).getPrice());
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemclick.getposition(position);
-            }
-        });
         // The sales count is appended after a fixed label prefix.
         holders.xl.setText("销量："+list.get(position).getNumber());
-
-        holders.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike ShaoppingAdapter, this passes the tapped add_card view itself rather than
-                // the product image.
-                onItemclick.getposition1(position, view);
-            }
-        });
     }
 
     @Override
@@ -107,7 +92,10 @@
 
     /**
      * Looks up the views with ids sp_name, sp_img, add_card, price and xl once per inflated row,
-     * whichever of the two layouts was used.
+     * whichever of the two layouts was used, and wires the row and add_card taps once. Each tap
+     * reports the row's current adapter position at the moment of the tap, so rows shifted by
+     * inserts, removals or moves never report a stale index; a tap on a row that is no longer in
+     * the adapter (for example while it animates out) is ignored.
      */
     public class Holders extends RecyclerView.ViewHolder {
         TextView price,shapp_name,xl;
@@ -121,6 +109,28 @@
             price = view.findViewById(R.id.price);
             xl = view.findViewById(R.id.xl);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemclick.getposition(position);
+                }
+            });
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Unlike ShaoppingAdapter, this passes the tapped add_card view itself rather than
+                    // the product image.
+                    onItemclick.getposition1(position, v);
+                }
+            });
         }
     }
 }
